When the staging cart or the member's account info fails to load, the add-to-cart screen gets no sign of it. Both errors are swallowed, the old content stays up as if it were current, and the only way to recover is to start the loads over blindly. The screen should be able to learn which of the two loads failed, for which member, and with what error. It should also be able to ask for just the failed loads to run again. Screens that do not opt in must behave as they do today.

Both loads hand a Subscriber to their source with executeWithUnsubscribe, and in both the onError body is empty. When cartSource or memberSource reports an error, the Throwable is dropped there and nothing in the presenter remembers that anything happened. The header comment says so openly: errors are ignored and the view keeps whatever it last showed. For someone adding an order to a cart that is awkward, because old content and current content look exactly the same.

The cart case is the worse of the two. The source is an ObserveStagingCartUsecase, so it is probably a continuing stream and not a single fetch. In RxJava an error is terminal, so after one failure that subscriber gets no further onNext and view.showItems is not called again through it. The cart on screen then stops following the real one. Calling loadCart again would start a new subscription, but nobody knows that they need to.

The obvious place to report a failure is the view, next to setMemberInfo and showItems. I decide against that. AddOrderToCartView is an interface that others implement, and a new method on it would break every implementer until each one is changed. AddOrderToCartActivity passes itself to the constructor, so it is at least one of them. A small optional listener, LoadFailureListener, nested in the presenter and set through a setter, leaves the constructor, loadCart and loadMemberInfo callable exactly as they are. A presenter with no listener shows the user just what it shows now.

I also consider retrying automatically inside onError and reject it. The presenter only supplies subscribers here and does not hold an Observable it could attach a retry operator to, and a source that fails at once would be restarted in a tight loop with no delay or limit. It is better for the screen to decide, typically from a button press. So the presenter records which load failed, and retryFailedLoads starts only those. I document that it is meant for a user action, since a listener that calls it unconditionally from its own callback would recreate that same loop.

The bookkeeping is two booleans and the failed member id. I keep memberInfoFailed separate from failedMemberId because the id is a Long, and using null to mean "no failure" would confuse that state with a load that was requested with a null id. Each load clears its own flag before it executes the source, so a source that fails synchronously during executeWithUnsubscribe still ends with the flag set. In onError the flag is set before the listener is called, so a listener that does ask for a retry finds the state already correct.

Take a member load for id 42 that ends in an IOException while the cart loads normally. Under the present lines onError runs an empty body, the member area keeps its former content, and no caller can tell. Under the new lines memberInfoFailed becomes true, failedMemberId becomes 42, and the listener receives onMemberInfoLoadFailed with 42 and that IOException. A following retryFailedLoads finds cartFailed false and leaves the cart subscription alone, then calls loadMemberInfo with 42. If loadMemberInfo is called with 43 before any retry, the flag is cleared, so a retry does not bring member 42 back over the newer choice.

The parameter of loadMemberInfo becomes final because the anonymous subscriber now captures it, which older Java language levels require; callers are not affected. I pass that captured id to the listener, so the report names the member that this particular subscriber was started for. The shared task's current id might already belong to a later call.

Teardown needs care too. In unsubscribe2 I drop the listener and clear both flags right after the super call and before the sources are released, so a late error cannot reach a screen that is going away and a later retry does nothing. The consequence is that a presenter used again after unsubscribe2 needs its listener set again, which the setter's comment states. The listener should also be set before loadCart, as a failure that arrives earlier is recorded but not reported. The header comment has to change, since its claim that errors are ignored stops being true.

A test should use stub sources that capture the subscriber. It should pin that an error on either load reaches the matching callback with the same Throwable, that a retry restarts only the failed load and uses the failed member's id, that a retry with no failure starts nothing, and that an error with no listener set does not throw. It should also check that after unsubscribe2 neither a callback nor a retry has any effect. Whether the callbacks arrive on the main thread depends on the sources; onNext already touches the view from the same subscribers, so it is probably so, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presenter that pushes the staging cart and a member's account info to an AddOrderToCartView.
  * loadCart and loadMemberInfo each start a subscription whose onNext forwards the value to the
- * view. Errors and completion are ignored, so the view keeps whatever it last showed. The five
- * task fields are filled through MemberPresenterInjector and are all released in unsubscribe2.
+ * view. Completion is ignored. An error leaves the view with whatever it last showed, is passed to
+ * the LoadFailureListener if one is set, and is remembered so that retryFailedLoads can start that
+ * load again. The five task fields are filled through MemberPresenterInjector and are all released
+ * in unsubscribe2.
  */
 package app.cart4;
 
@@ -32,9 +34,28 @@
     KitchenFailedPrintingRetryTask kitchenRetryTask;
     MembershipByIdTask memberSource;
 
+    private LoadFailureListener failureListener;
+    private boolean cartFailed;
+    private boolean memberInfoFailed;
+    // Only meaningful while memberInfoFailed is true.
+    private Long failedMemberId;
+
+    /**
+     * Told when one of the loads ends in an error. The view still shows its last content then.
+     */
+    public interface LoadFailureListener {
+        void onCartLoadFailed(Throwable error);
+
+        void onMemberInfoLoadFailed(Long memberId, Throwable error);
+    }
+
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
+        // A late error must not reach a closing screen, and a later retry must start nothing.
+        failureListener = null;
+        cartFailed = false;
+        memberInfoFailed = false;
         // Each of the five fields is dereferenced here, so all must be injected before this runs.
         cartSource.unsubscribe();
         kitchenPrintTask.unsubscribe();
@@ -43,7 +64,8 @@
         memberSource.unsubscribe();
     }
 
-    public void loadMemberInfo(Long memberId){
+    public void loadMemberInfo(final Long memberId){
+        memberInfoFailed = false;
         // The id is set on the shared task before it executes, so a later call replaces the member
         // being loaded.
         memberSource.setMemberId(memberId);
@@ -52,7 +74,13 @@
             public void onCompleted() {}
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                memberInfoFailed = true;
+                failedMemberId = memberId;
+                if (failureListener != null) {
+                    failureListener.onMemberInfoLoadFailed(memberId, e);
+                }
+            }
 
             @Override
             public void onNext(MemberAccountInfo memberAccountInfo) {
@@ -65,7 +93,28 @@
         super(view);
     }
 
+    /**
+     * Set this before starting a load. unsubscribe2 drops the listener again.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Starts again only the loads whose last run failed. Meant for a user action: calling it
+     * unconditionally from the listener would loop on a source that keeps failing.
+     */
+    public void retryFailedLoads() {
+        if (cartFailed) {
+            loadCart();
+        }
+        if (memberInfoFailed) {
+            loadMemberInfo(failedMemberId);
+        }
+    }
+
     public void loadCart() {
+        cartFailed = false;
         cartSource.executeWithUnsubscribe(new Subscriber<StagingCart>() {
             @Override
             public void onCompleted() {
@@ -73,6 +122,10 @@
 
             @Override
             public void onError(Throwable e) {
+                cartFailed = true;
+                if (failureListener != null) {
+                    failureListener.onCartLoadFailed(e);
+                }
             }
 
             @Override
